The gift layer binding exposes every SVGAImageView and AnimView player as a separate field, but offers no way to treat them as a group. A screen that wants the layer quiet, for example when the user leaves a room, has to name all fourteen players itself, and a forgotten one keeps playing. Please let callers stop all of these players with one call, leaving no frozen SVGA frame behind, and ask whether any of them is still playing. The all-seat and drawn-gift views can stay outside this. Existing fields and construction must keep working as they do.

The binding is a plain holder today. Its constructor takes twenty-nine view arguments after the component and root, passes a local field count of 1 to ViewDataBinding and stores the views. Going by the types in the constructor signature, ten of those arguments are SVGAImageView and four are AnimView, so fourteen of the views are animation players. Nothing in the class knows that they belong together, and the header comment says outright that the constructor only stores arguments.

The cost falls on whoever needs the whole layer to go quiet. RoomAnimController hands these views to separate helpers: svgaBackground goes to a SvgaQueuePlayer, svgaSend to a WelcomeAnimController, animSend to a GiftBoxAnimBlock. Each helper probably looks after its own view, but a screen that wants everything stopped has to list the players by hand. Such a list is easy to get wrong: leave out one name and it still compiles, and the mistake only shows as an effect that keeps running.

The binding is the right home for the grouping because it is the one place that receives every player. I considered walking the view tree from root and picking out views by type. That would need no list, but it would also catch players inside inflated stubs or included views that other code owns, and it would repeat the search on every call. An explicit list built from the constructor arguments says exactly which players are meant.

I keep two private lists, one per player type, because SVGAImageView and AnimView share no playback interface and are stopped by different calls. Both are filled right after the super call, from the arguments. Arrays.asList is enough, since the lists never leave the class and nothing modifies them. The public fields, the constructor signature and the local field count are untouched, so RoomGiftAnimBinding can keep extending this class and the controller keeps reading the same views.

For the SVGA players I call stopAnimation with true instead of the version without an argument. The flag asks for the drawable to be cleared, and that is what a caller wants when the layer is being silenced: otherwise the frame on which the animation stops could stay on the screen. Passing it explicitly also means that the result does not hang on the view's own clearing setting. The AnimView players get stopPlay, which takes no argument.

I stop every player without first asking whether it runs. A filter looks tidy, but an AnimView that has been told to start may not report itself as running straight away, and a filter would skip exactly that one. An SVGA view that has finished may also still show its last frame, and clearing it is part of the request. Both stop calls should be harmless on an idle player, though that is worth confirming against the library versions in use.

Asking whether something still plays is the second half. It looks through the SVGA list with isAnimating, then the AnimView list with isRunning, and answers true at the first hit. It is useful beside the stop call because stopping can have consequences: a listener attached to a player may react to the end of one effect by starting the next. The binding has no knowledge of such queues, so the comment on the stop method tells callers to empty theirs first. An AnimView probably winds down on its own decoding thread as well, so the answer may stay true for a moment after the stop call, and the comment on the query says so.

Take a room where svgaBanner and animGift are both playing. Under the present lines a caller must write svgaBanner.stopAnimation and animGift.stopPlay itself, and must know that those two are the busy ones or else write out fourteen calls. Under the new lines a single stopPlayers call reaches svgaBanner through the first list and animGift through the second, along with the twelve others. Before that call, hasRunningPlayer returns true as soon as it meets svgaBanner; with only animGift running it passes all ten SVGA views and returns true in the second loop; with everything idle it returns false.

Two views stay out on purpose. AllSeatAnimView and DrawGiftPlayView are the project's own widgets, and I would be guessing at how they are stopped, so the comment names both fields as the caller's business. The same all-seat instance sits under themeInclude and allSeatAnim, so anyone who adds it later should add it only once. The views behind the two ViewStubProxy arguments are not players in this sense and may not be inflated at all.

Some comments stop being true and need attention. The header can no longer claim that the constructor only stores arguments, and it should mention the two group operations. The constructor comment speaks of thirty fields, which has to become thirty public fields now that two private ones exist. The list fields also deserve a remark that a new player in the layout has to be added there, because the compiler will not notice the omission.

A test should build a small concrete subclass with mocked players and check that stopPlayers calls stopAnimation(true) on each of the ten SVGA views and stopPlay on each of the four AnimViews, once each. For the query, it should set one player at a time to running and expect true for all fourteen, then expect false with none running. Going through them singly matters most, since a name missing from a list is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Abstract holder for the gift and animation layer of a room screen: thirty public final fields,
  * mostly SVGAImageView and AnimView players plus two ViewStubProxy slots for views inflated later.
- * The constructor only stores each argument in its matching field. It passes a local field count
- * of 1 to ViewDataBinding, so subclasses get one observed field slot. Because the fields are
+ * The constructor stores each argument in its matching field and groups the players by type, so
+ * that stopPlayers and hasRunningPlayer can treat the layer as a whole. It passes a local field
+ * count of 1 to ViewDataBinding, so subclasses get one observed field slot. Because the fields are
  * final, callers reach the views directly but cannot swap them after construction.
  */
 package app.databinding;
@@ -22,7 +23,18 @@
 import com.opensource.svgaplayer.SVGAImageView;
 import com.tencent.qgame.animplayer.AnimView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class GiftRoomBinding extends ViewDataBinding {
+
+    /**
+     * Every SVGAImageView of the layer, in field order. A player added to the layout must be added
+     * here as well, or stopPlayers and hasRunningPlayer will miss it.
+     */
+    private final List<SVGAImageView> svgaPlayers;
+    /** Every AnimView of the layer, in field order; the same rule applies as for svgaPlayers. */
+    private final List<AnimView> animPlayers;
 
     public final SVGAImageView svgaBackground;
     public final View divider;
@@ -65,12 +77,16 @@
     public final ImageView imgRecord;
 
     /**
-     * Twenty-nine view arguments fill thirty fields, because allSeatAnim has no argument of its
+     * Twenty-nine view arguments fill thirty public fields, because allSeatAnim has no argument of its
      * own. Argument order follows field order, and swapping two arguments of the same type, such
      * as two SVGAImageView values, would still compile and bind the wrong views.
      */
     public GiftRoomBinding(DataBindingComponent component, View root, SVGAImageView svgaBackground, View divider, SVGAImageView svgaTop, SVGAImageView svgaCombo, AllSeatAnimView themeInclude, FrameLayout giftContainer, SVGAImageView svgaGift, AnimView animGift, SVGAImageView svgaBanner, SVGAImageView svgaFloat, AnimView animFloat, SVGAImageView svgaAllRoom, SlideView slideView, SVGAImageView svgaDraw, DrawGiftPlayView drawGiftPlay, SVGAImageView svgaSend, AnimView animSend, ImageView imgGiftIcon, ViewStubProxy giftPanelStub, AnimView animJump, SVGAImageView svgaRoomRecord, ImageView imgJump, CardView cardCombo, ImageView imgCombo, ImageView imgCloseCombo, FrameLayout frameSend, ViewStubProxy jumpBackStub, TextView textCombo, ImageView imgRecord) {
         super(component, root, 1);
+        this.svgaPlayers = Arrays.asList(
+                svgaBackground, svgaTop, svgaCombo, svgaGift, svgaBanner,
+                svgaFloat, svgaAllRoom, svgaDraw, svgaSend, svgaRoomRecord);
+        this.animPlayers = Arrays.asList(animGift, animFloat, animSend, animJump);
         this.svgaBackground = svgaBackground;
         this.divider = divider;
         this.svgaTop = svgaTop;
@@ -104,4 +120,42 @@
         this.textCombo = textCombo;
         this.imgRecord = imgRecord;
     }
+
+    /**
+     * Stops every SVGAImageView and AnimView of the layer and clears the SVGA frames, so no
+     * half-played effect stays on screen. Call it on the main thread.
+     *
+     * Listeners attached to a player may react by starting their next effect, so callers that
+     * queue effects should empty their queues first. allSeatAnim and drawGiftPlay are not
+     * touched; whoever drives them has to stop them.
+     */
+    public void stopPlayers() {
+        // Idle players are included: a finished one may still show its last frame, and a start
+        // that is still pending may not be reported as running yet.
+        for (SVGAImageView player : svgaPlayers) {
+            player.stopAnimation(true);
+        }
+        for (AnimView player : animPlayers) {
+            player.stopPlay();
+        }
+    }
+
+    /**
+     * Tells whether any SVGAImageView or AnimView of the layer is playing. An AnimView may still
+     * count as running for a moment after stopPlayers. allSeatAnim and drawGiftPlay are not
+     * considered.
+     */
+    public boolean hasRunningPlayer() {
+        for (SVGAImageView player : svgaPlayers) {
+            if (player.isAnimating()) {
+                return true;
+            }
+        }
+        for (AnimView player : animPlayers) {
+            if (player.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
